The swipe test in the viewer tests is named for keeping each page on its own full-size image, but it does not check that. It collects the centre colour of every page view the pager holds and only asks that red, green and blue each turn up somewhere. If the viewer mixed pages up after the pager drops and remakes page 0, the test would still pass. The download check has a similar gap: it never confirms that the page the pager swiped to was left unsaved. The test should tie each colour to its own page and catch both mix-ups.

Right now the test builds a `List<Integer> shown` by walking `pager.getChildCount()` children in index order, sampling each one with `centre` on the `R.id.image` drawable. It then loops over the three colours 0xffc83c3c, 0xff3ca050 and 0xff3c5ac8 and asserts `shown.stream().anyMatch(c -> Pixels.near(colour, c))`. That only proves the three colours are all present among the children. It says nothing about which page shows which colour.

This is a real gap, not just a stylistic one. The test deliberately swipes to page 2 and back so that page 0 is torn down and rebuilt, and it waits for page 0's url in `mapUrl` to go from small to full. The failure it is meant to catch is a page ending up with the wrong image, for example a late image load landing on a recycled or rebuilt view. Here is a concrete case: page 0 shows blue and page 2 shows red. The centres are then {blue, green, red}, every `anyMatch` succeeds, and the test passes while the viewer is plainly wrong.

To check per page, I need to know which pager position each child belongs to. Child index will not do. ViewPager probably keeps its children in the order they were added, and page 0 is added again after the swipe, so it most likely sits after pages 1 and 2. Sorting by `getLeft()` depends on Robolectric actually laying the pager out at a real width, which I would rather not rely on. The pager itself records each page's position in its `ViewPager.LayoutParams`, in a package-private `position` field that is probably filled in the first time the pager positions a newly added page. The file already reads the viewer's private `mapUrl` through reflection in `pageUrl`. A small helper, `pageOf`, reads that field the same way and turns a `ReflectiveOperationException` into an `AssertionError`, which keeps the style consistent and the result deterministic.

With positions in hand, the collection becomes an `Integer[3]` indexed by page. Using an array rather than a map needs no new import. A position outside 0..2 would throw out of bounds, which is a fine failure for a three-page adapter. I also assert that no slot is filled twice, so a stale view left behind for page 0 next to its replacement fails loudly instead of overwriting silently. Afterwards each of pages 0, 1 and 2 must be non-null and near its own colour. The colours follow the picid order p1001, p1002, p1003. That order fits the existing download check, which expects page 1 to be green, 0xff3ca050. In the swapped example, page 0 now fails with "page 0" because blue is not near 0xffc83c3c. With the correct images, page 0 is red, page 1 green and page 2 blue, and the test passes exactly as before.

The download half has a matching weakness. It clicks download on page 1, immediately swipes to 2, waits for the success toast, and checks that the file named after `MD5.md5(full.get(1))` is green. That does show page 1 was saved. It does not show that page 2 was left alone. If the swipe also triggered a save of page 2 under its own name, nothing would notice. I add an `assertFalse` that no file exists under `MD5.md5(full.get(2)) + ".jpg"` in the same camera folder. Storage starts fresh for each test, so that file can only appear if the viewer saved the wrong page.

Nothing is loosened. The existing green check on page 1's file stays exactly as it is, and the full-url waits before the swipe are unchanged. The `List` import becomes unused in this test, but I leave it in place. I need `assertFalse`, `assertNotNull` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

One edge to think about is whether the pager might hold a child that is not a page, such as a decor view. The old loop already called `findViewById(R.id.image)` on every child and cast the result, so a decor child would already have broken it. The new loop makes the same assumption and is no more fragile. The other edge is the position field being unset, which would leave it at 0. Page 0 would then be filled twice, and the duplicate assertion would catch that instead of hiding it.

@@ -10,6 +10,9 @@
 package com.altavik.tfProperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,17 @@
         drawable.setBounds(0, 0, 64, 64);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(32, 32);
+    }
+
+    /** The pager position that a page view was made for, read from the pager's own layout params. */
+    private static int pageOf(View page) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(page.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -188,13 +202,21 @@
         // before it is upgraded to the full one.
         Driver.untilDrawn(() -> small.get(0).equals(pageUrl(zoom, 0)));
         Driver.untilDrawn(() -> full.get(0).equals(pageUrl(zoom, 0)));
-        List<Integer> shown = new ArrayList<>();
+        // The pager keeps its children in the order they were added, not in page order, so each
+        // view is matched to the position the pager made it for.
+        Integer[] shown = new Integer[3];
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(centre(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable()));
-        }
-        // Each of the three photo colours must show at the centre of some page.
-        for (int colour : new int[]{0xffc83c3c, 0xff3ca050, 0xff3c5ac8}) {
-            assertTrue(shown.stream().anyMatch(c -> Pixels.near(colour, c)));
+            View page = pager.getChildAt(i);
+            int position = pageOf(page);
+            assertNull("page " + position + " made twice", shown[position]);
+            shown[position] = centre(((ImageView) page.findViewById(R.id.image)).getDrawable());
+        }
+        // Pages 0, 1 and 2 (p1001, p1002, p1003) must each show their own photo's colour at the
+        // centre, so a page that kept or borrowed another page's image fails.
+        int[] colours = {0xffc83c3c, 0xff3ca050, 0xff3c5ac8};
+        for (int position = 0; position < colours.length; position++) {
+            assertNotNull("page " + position, shown[position]);
+            assertTrue("page " + position, Pixels.near(colours[position], shown[position]));
         }
         // a swipe while page 1 downloads still saves page 1 under its own name
         zoom.findViewById(R.id.download_image).performClick();
@@ -204,6 +226,8 @@
         // The saved file is named after page 1's full url and keeps its green centre, although the
         // pager had already moved to page 2.
         assertTrue(Pixels.near(0xff3ca050, Pixels.read(new File(camera, MD5.md5(full.get(1)) + ".jpg")).getPixel(32, 32)));
+        // The page the pager moved to during the download was not saved as well.
+        assertFalse(new File(camera, MD5.md5(full.get(2)) + ".jpg").exists());
     }
 
     /** Taps the button without the storage permission, then grants it as the system's prompt would. */
